Resetting SettingsStore between tests only covers public static int fields that are not final. Any static field of another type (a boolean, String or array) keeps whatever the previous test left in it. A private static int makes set-up fail with NoSuchFieldException. A public static final int constant makes set-up fail too, because it cannot be written. Every test should start with all of SettingsStore's changeable static state at its declared starting value.

restartProcess reads SettingsStore's class bytes and defines them again in a throwaway child loader, so the copy's static initialisers run anew. It then walks the copy's declared fields. For each field that is static and of type int, it looks up the live field with getField and calls setInt. That filter and lookup cause three problems. First, getField only sees public fields, so a private static int throws NoSuchFieldException. Second, the int filter does not exclude finals, so a constant such as a public static final int makes setInt throw IllegalAccessException. Third, static fields of any other type are never copied. A boolean flag, a cached String or an int array that one test changes is still changed in the next test, and also after the mid-test restartProcess that SettingsTest uses to stand in for a new process. That last gap breaks the promise in the method's own comment, "every SettingsStore field at its initial value".

The fix is to copy every static field that can meaningfully change, whatever its type or access level. Final fields are skipped: their value cannot be written, and a constant needs no reset anyway. I also skip synthetic fields. A coverage agent adds a synthetic static probe array to each class, and copying the fresh copy's array over the live one would quietly corrupt coverage. Everything else goes through getDeclaredField on the live class, with setAccessible on both fields, and a plain get/set pair. That pair boxes primitives and passes references through, so ints still arrive exactly as setInt delivered them. I keep the copy driven by the fresh class's fields rather than the live class's. Any extra field that instrumentation adds to the live class then has no counterpart and is left alone.

Reference values deserve a thought. For an array or collection, the live class ends up holding the object that the fresh initialiser built. That object is new and unshared, which is exactly the state a new process would have; the throwaway class is dropped right after. Types such as nested classes of SettingsStore resolve through the parent loader, so their values fit the live field's type. A field whose type is SettingsStore itself would not fit, but nothing suggests such a field exists. The BattleState resets that follow stay as they are, because this fix concerns SettingsStore alone.

Two examples show the difference. Suppose SettingsStore declares a public static final int constant. Today every test fails in freshProcess, before its body runs; with the fix the constant is skipped and set-up succeeds. Now suppose a static boolean starts false and a test sets it to true. Today the next test sees true; with the fix it sees false again. A public static int set to 7 by a test and declared as 3 reads 3 before and after the fix, so existing callers get the same result.

A test worth pinning down changes a non-int static field of SettingsStore, calls restartProcess, and asserts that the field is back at its declared value. The comments must also say that finals and synthetic fields are left untouched.

@@ -44,7 +44,10 @@
         BattleState.battleData = "";
     }
 
-    /** What a new process holds: every SettingsStore field at its initial value, nothing loaded. */
+    /**
+     * What a new process holds: every SettingsStore field at its initial value, nothing loaded.
+     * Static fields of any type and access are reset; final and synthetic fields are left alone.
+     */
     static void restartProcess() throws Exception {
         ClassLoader appLoader = SettingsStore.class.getClassLoader();
         byte[] bytes;
@@ -60,13 +63,18 @@
             Class<?> define() { return defineClass(null, bytes, 0, bytes.length); }
         }.define();
         for (Field field : fresh.getDeclaredFields()) {
-            // Only static int fields are copied, and getField finds public fields only, so each
-            // static int field of SettingsStore must be public or this throws
-            // NoSuchFieldException.
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-                field.setAccessible(true);
-                SettingsStore.class.getField(field.getName()).setInt(null, field.getInt(null));
+            int modifiers = field.getModifiers();
+            // Final fields cannot be written and need no reset, and synthetic ones (such as a
+            // coverage tool's probe array) belong to tooling rather than to the app, so both are
+            // skipped. Every other static field, whatever its type or access, takes the value the
+            // fresh copy started with; get and set box primitives and pass references through.
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
             }
+            field.setAccessible(true);
+            Field live = SettingsStore.class.getDeclaredField(field.getName());
+            live.setAccessible(true);
+            live.set(null, field.get(null));
         }
         // Clearing loaded makes the next loadSettings read settings.txt again rather than return
         // the cached settingsValue.
